When loading master product details fails, the message passed to the view often misstates the cause. If the server answers with an HTTP error, the user is told to check their Internet connection, although the connection worked. If the call itself breaks, the view usually gets the raw exception text, which is written for developers.

Failure messages should tell apart a server error, a refused request, an incomplete answer, a timeout, a missing connection and anything else, in plain wording that includes the HTTP code where there is one. A message the server sends in its body must still be passed on unchanged, and success and logout must work as before.

Two paths end in onGetMasterProductDetailsFailure, and both lose the cause. In onResponse, any status other than "1" or "2" takes response?.response?.message and falls back to one fixed sentence about the Internet connection. Retrofit gives a null body for every non-2xx reply, so all HTTP errors end in that sentence. In onFailure, the view receives t.localizedMessage, and the same sentence appears only if that is null. The advice about the connection is therefore given mostly when a server has answered, and seldom when the network is really down.

Two inputs show this. For an HTTP 503 reply, the body is null, neither status comparison matches, and msg becomes "Something went wrong, please check your Internet connection". With the new code it becomes "The server reported a problem (error 503), please try again later". For a SocketTimeoutException whose message is "timeout", the view gets the bare word "timeout" today. It will get "The server took too long to answer, please try again", which a user can act on.

The first obstacle is in onResponse: the local val response shadows the Response parameter, so the code and isSuccessful are out of reach by the time the message is chosen. I rename the local to body, which leaves the parameter usable. The status comparisons stay in the same order with the same values, and the view still receives the same object for success and for logout. The message in the body also keeps its priority, because the server knows best why it declined a product. Only when that message is null do I derive a text from the HTTP reply.

For that derivation I separate three cases. Codes from 500 upwards mean that the server has a problem, and trying later is sensible. Any other unsuccessful code means that the request was not accepted, so I do not promise that a retry helps. What remains is a successful reply that has no message and no known status, or no body at all, and I call that an incomplete answer. I put the code in the first two texts because it is the one detail support staff can use. Parsing errorBody for a server message is tempting, but I would have to guess its format, so I leave it alone.

For a Throwable, the obvious shortcut is to treat every IOException as a connection problem. That would be wrong, since a JSON parser may signal malformed input with an IOException subclass, and then the user would again be sent to check a working connection. I therefore match UnknownHostException and SocketException for the connection, and InterruptedIOException for timeouts. The last one covers SocketTimeoutException, which is its subclass, as well as the plain InterruptedIOException that OkHttp raises when a limit on the whole call expires. Everything else gets a neutral sentence that claims no cause.

The raw exception text is still useful to a developer, and the println after the view call keeps writing it along with the stack trace, so nothing is lost for diagnosis. Both new functions are private and return a plain String, so the view's callbacks keep their signatures. EditProductReviewActivity creates the presenter, calls getMasterProductDetails and dropView, and none of those calls needs to change. It probably just displays the failure text, but I still have to check that nothing compares it with the old sentence.

Tests should pin down the text for a 503, for a 404, and for a 200 with a null message, and they should check that a message in the body arrives unaltered. On the other path, they should cover SocketTimeoutException, UnknownHostException, ConnectException as a SocketException, and a plain IOException, which must not mention the connection. Statuses "1" and "2" should still reach onGetMasterProductDetailsResponse and onPerformLogout respectively, and hideProgressBar should still come first in every case.

@@ -14,6 +14,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class EditProductReviewPresenter(view: EditProductReviewView) {
     /**
@@ -36,15 +40,15 @@
                 // untouched.
                 if (editProductReviewView == null) return
                 editProductReviewView?.hideProgressBar()
-                val response = response.body()
-                if (response?.response?.status == "1") {
-                    editProductReviewView?.onGetMasterProductDetailsResponse(response)
-                } else if (response?.response?.status == "2") {
-                    editProductReviewView?.onPerformLogout(response)
+                val body = response.body()
+                if (body?.response?.status == "1") {
+                    editProductReviewView?.onGetMasterProductDetailsResponse(body)
+                } else if (body?.response?.status == "2") {
+                    editProductReviewView?.onPerformLogout(body)
                 } else {
-                    // Retrofit gives a null body for non-2xx replies, so those fall back to the
-                    // generic message.
-                    val msg = response?.response?.message ?: "Something went wrong, please check your Internet connection"
+                    // Retrofit gives a null body for non-2xx replies, so those are described by
+                    // their HTTP code.
+                    val msg = body?.response?.message ?: describeReplyFailure(response)
                     editProductReviewView?.onGetMasterProductDetailsFailure(msg)
                 }
             }
@@ -52,7 +56,7 @@
             override fun onFailure(call: Call<GetMasterProductResponse>, t: Throwable) {
                 if (editProductReviewView != null) {
                     editProductReviewView?.hideProgressBar()
-                    editProductReviewView?.onGetMasterProductDetailsFailure(t.localizedMessage ?: "Something went wrong, please check your Internet connection")
+                    editProductReviewView?.onGetMasterProductDetailsFailure(describeCallFailure(t))
                     println("Error ${t.printStackTrace()} ---- ${t.localizedMessage ?: "Something went wrong"}")
                 }
             }
@@ -60,4 +64,24 @@
         })
 
     }
+
+    /**
+     * Message for a reply that arrived but carries no message of its own.
+     */
+    private fun describeReplyFailure(reply: Response<GetMasterProductResponse>): String = when {
+        reply.code() >= 500 -> "The server reported a problem (error ${reply.code()}), please try again later"
+        !reply.isSuccessful -> "The server did not accept the request (error ${reply.code()})"
+        else -> "The server sent an incomplete answer, please try again later"
+    }
+
+    /**
+     * Message for a call that ended without a usable reply. Other IOExceptions are not blamed on
+     * the connection, because a malformed reply can raise one too.
+     */
+    private fun describeCallFailure(t: Throwable): String = when (t) {
+        // Parent of SocketTimeoutException, also raised when a whole call times out.
+        is InterruptedIOException -> "The server took too long to answer, please try again"
+        is UnknownHostException, is SocketException -> "Could not reach the server, please check your Internet connection"
+        else -> "The product details could not be loaded, please try again later"
+    }
 }
